When a posting has no likes yet, the screen listing who liked it swaps the list for a plain "empty" message. That message responds to nothing. Both pull gestures belong to the list, so a user who waits for the first like has to leave the screen and open it again.

Let people reload from the empty message by pulling it down, as on the list, or by tapping it. Whenever a reload starts, from any trigger, the old message should give way to the list area until the new answer arrives. Its look and text stay as they are.

The empty state on this screen is a dead end. `on0Create` creates a `CommonEmptyDataLayout`, gives it a text, hides it and puts it straight into `baseLayout`, with the list added to the same frame afterwards. No touch handling is attached to the empty view there, and the frame is an ordinary `FrameLayout`, so a finger on the message has nothing to act on.

The list's gestures cannot help at that moment. `LikeUserLoadListener` sets `emptyDataLayout` to `VISIBLE` and `pullListView` to `GONE`, most likely when a load brings back no users. A view that is gone receives no touches, so pull-down and pull-up both vanish with it. This hits the case where a refresh is most useful: a fresh posting whose author is waiting for someone to like it.

Take a posting with `aPostingUUID` 42 and no likes. Under the present lines the message appears, the list is gone, and dragging down over the message calls nothing. The only remaining in-screen route to `reloadList` is a refresh request from elsewhere with code -100. With the new lines, the same drag ends in `refreshFromTop`, which calls `reloadList`, which calls `presenter.loadLikeUsers(true, 42, ...)`. If somebody has liked the posting meanwhile, the listener can fill the list as it does after any other load.

The simplest idea would be to keep the list visible and lay the message over it. That decision sits in the load listener, though, which hides the list explicitly, and I want this screen to gain the behaviour without asking its collaborators to change. `emptyDataLayout` therefore has to stay a public field of the same type, and its visibility has to remain the one switch that shows or hides the message.

So I put the message inside a pull-to-refresh scroll view from the library that already supplies the list's gesture types. `PullToRefreshScrollView` brings the same gesture, and its default mode is pull-down only, which is right because an empty list has no next page. The wrapper can stay in the frame permanently: when the message inside it is `GONE` it draws nothing of its own, and the listener's existing calls keep working on the inner view.

The layout needs one precaution. A scroll view measures its child at the child's own height, which would push the message up to the top of the screen. Setting `setFillViewport(true)` stretches it back to the full height, so it should sit where it does when it is a direct child of the frame. As a side benefit, a message taller than a small window can scroll.

A permanent wrapper raises the question of stray touches. The list is added later and lies on top, so it should normally take every touch while it is visible, but I do not want to depend on how `MLPullListView` treats touches on its blank areas. A small inner class, `EmptyStatePullView`, refuses `ACTION_DOWN` while `emptyDataLayout` is not visible. I check only the first event of a gesture deliberately: if a load finishes halfway through a pull, that pull still gets its remaining events, and the header is not left half open.

I add the tap as well because pulling is awkward for some people, notably with a screen reader, where a clickable view is far easier to activate. The tap needs no wording change, and the message keeps its text. Pull and tap both go through `refreshFromTop`, which the list's own pull-down already uses, so there remains one path for a reload the user asks for.

The tap brings a risk that I have to handle. Two quick taps are much easier to make than two quick pulls, and each would start a first-page request. The listener appends the last `resultCount` users to the list, whereas the list is cleared only when a reload starts, so two answers arriving after both clears could probably show people twice. `reloadList` therefore hides the message and shows the list before it starts loading. After the first tap there is no tap target left.

That step belongs in `reloadList` itself and not just in the new gesture handlers, because the situation is the same for code -100: the message states the previous answer while a new one is being fetched. It also helps if a request goes wrong. I still have to check what the presenter does on failure, but if it leaves the views alone, the user ends up on a cleared list that can be pulled, where otherwise the stale message would remain. The visible consequence is that the message disappears during a reload and comes back if the posting still has no likes.

The pull header of the wrapper needs to be closed by someone. The load listener knows only about the list, through `gettingStart` and `gettingEnd`, so it would never finish a refresh on the new view. I call `onRefreshComplete()` as soon as the gesture fires, before reloading. Progress is shown by `startLoading()`, which `reloadList` calls in any case, so the header has nothing further to report. Leaving it open would keep the wrapper in its refreshing state, and the next pull on the message would then not fire.

For a posting that does have likes, say 42 with three users, little changes. A pull-down on the list runs `setHasMoreData()`, `clear()`, then the two visibility calls, which have no effect because the list is already showing and the message already hidden, and then the same request with `true`. Paging through `loadMore(false)` is untouched, and it does not alter either view's visibility on its own.

A test should start from the state the listener leaves behind, with the message visible and the list gone, and check that a tap and a completed pull each lead to exactly one `loadLikeUsers` call with `true` and the posting's id. It should check that the message is `GONE` and the list `VISIBLE` straight afterwards, and that a second tap in the same place requests nothing. Another case should send `ACTION_DOWN` to the wrapper while the message is hidden and expect `false`. By hand, I would compare the position of the message with today's and make sure the pull header closes again, including when the second answer is empty too.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked one posting in a pull-to-refresh list, with the posting identified by
  * aPostingUUID. on0Create builds a back-button title bar and a frame that holds a hidden
- * empty-data view under the list, then wires both pull gestures. All loading goes through
+ * empty-data view under the list, then wires both pull gestures of the list. The empty-data view
+ * sits in a pull-to-refresh scroll view of its own, so it can be pulled down or tapped to reload
+ * while the list is gone. All loading goes through
  * PostingLikeUserPresenter, which receives a LikeUserLoadListener carrying this screen and an init
  * flag. reloadList clears the list and asks for a fresh first page, while a pull up asks again
  * with init false. A refresh request with code -100 also triggers reloadList.
@@ -9,12 +11,16 @@
 package com.sm1.EverySing.GNB00_Posting;
 
 import com.sm1.EverySing.Common.LSA2;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.sm1.EverySing.Common.view.CommonEmptyDataLayout;
 import com.sm1.EverySing.Common.view.TitleBarLayout;
 import com.sm1.EverySing.Common.view.listview.E_ListviewRefreshStyle;
@@ -34,6 +40,10 @@
      */
     public long aPostingUUID = 0;
     public PostingLikeUserPresenter presenter = null;
+    /**
+     * Message shown in place of the list. Its visibility alone decides whether the empty state is
+     * shown and reacts to touches; the scroll view around it always stays in the layout.
+     */
     public CommonEmptyDataLayout emptyDataLayout = null;
     public MLPullListView pullListView = null;
 
@@ -61,10 +71,8 @@
         FrameLayout baseLayout = new FrameLayout(getMLActivity());
         getRoot().addView(baseLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        emptyDataLayout = new CommonEmptyDataLayout(getMLActivity());
-        emptyDataLayout.setEmptyText(LSA2.Detail.Posting16_1.get());
-        emptyDataLayout.setVisibility(View.GONE);
-        baseLayout.addView(emptyDataLayout);
+        // The empty state is added first, so the list lies on top of it while the list is visible.
+        baseLayout.addView(createEmptyState(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // REFRESH_BOTH turns on both the pull-down and the pull-up gestures handled in the
         // listener below.
@@ -89,6 +97,38 @@
         });
     }
 
+    /**
+     * Creates the hidden emptyDataLayout and returns the pull-to-refresh view that holds it.
+     */
+    private View createEmptyState() {
+        emptyDataLayout = new CommonEmptyDataLayout(getMLActivity());
+        emptyDataLayout.setEmptyText(LSA2.Detail.Posting16_1.get());
+        emptyDataLayout.setVisibility(View.GONE);
+        emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromTop();
+            }
+        });
+
+        EmptyStatePullView emptyStateView = new EmptyStatePullView(getMLActivity());
+        // Without fillViewport the message would shrink to its own height at the top.
+        ScrollView scrollView = emptyStateView.getRefreshableView();
+        scrollView.setFillViewport(true);
+        scrollView.addView(emptyDataLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyStateView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The load listener only finishes the list's refresh, so this header is closed
+                // here and startLoading shows the progress.
+                refreshView.onRefreshComplete();
+                refreshFromTop();
+            }
+        });
+        return emptyStateView;
+    }
+
     @Override
     public void on9Destroy() {
         super.on9Destroy();
@@ -104,6 +144,9 @@
         }
     }
 
+    /**
+     * Reload asked for by the user: pull-down on the list, or pull-down or tap on the empty state.
+     */
     private void refreshFromTop() {
         reloadList();
     }
@@ -114,6 +157,11 @@
         pullListView.setHasMoreData();
         pullListView.clear();
 
+        // The old empty message no longer counts once a reload starts. Hiding it also takes away
+        // the tap target, so a second quick tap cannot send another request.
+        emptyDataLayout.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+
         startLoading();
         presenter.loadLikeUsers(true, aPostingUUID, new LikeUserLoadListener(this, true));
     }
@@ -123,4 +171,23 @@
 
         presenter.loadLikeUsers(init, aPostingUUID, new LikeUserLoadListener(this, init));
     }
+
+    /**
+     * Pull-down view around emptyDataLayout. It takes no new touches while the message is hidden.
+     */
+    private class EmptyStatePullView extends PullToRefreshScrollView {
+        EmptyStatePullView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Only the start of a gesture is refused, so a pull that is already running can end
+            // normally when the message gets hidden meanwhile.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && emptyDataLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
